The video list shows everything it is given. On a long list there is no way to narrow it to titles containing some text, or to the streams that are live now, without the screen keeping its own full copy and resubmitting subsets.

The list should support both kinds of narrowing, alone or combined. Title matching ignores case and surrounding spaces. A chosen filter must survive new data arriving, taps must open the video actually shown, and a screen should be able to tell "no videos" from "nothing matches". With no filter set, everything behaves as it does today.

Today the adapter has exactly one list, `items`, and it does two jobs. It is the record of what was last submitted, and it is also the set of rows on screen. `submitList` copies the caller's elements into it, and `getItemCount`, `getItemId`, `bindItem` and the click handler all index straight into it. Nothing stands between "what I was given" and "what I show", so there is nowhere for a filter to act.

A screen can work around this by filtering before it calls `submitList`. That makes the screen hold the full list itself, because once a subset is submitted the adapter has dropped the rest: `this.items.clear()` is followed by `addAll` of only what came in. The screen would also have to reapply its filter on every refresh and pass the whole thing back through the adapter to clear it. `VideoAdapter` is constructed in two places in the program, so that bookkeeping could easily end up written twice.

I prefer to split the two jobs inside the adapter. `items` stays the record of everything submitted, and a second list, `visibleItems`, holds the rows on show. Every method that takes or returns a position has to move to the second list, while `submitList` keeps writing to the first. One private method derives the second from the first, and all three triggers go through it: new data, a new title query, and a change of the live switch.

The filters themselves come from what the item already offers. The content comparison in the diff callback reads `getTitle()` and `isLive()`, so both are available with no change to the model. I make them two independent setters rather than one combined call, since a search field and a live toggle are naturally separate controls and neither should need to know the other's current value. An item is shown only if it passes both.

Matching is by containment, on lower-cased text, with the query trimmed first. I lower-case both sides with `Locale.ROOT`, because the default locale would make the same query behave differently on a device set to Turkish, where capital I lower-cases to a dotless letter. The comparison in the diff callback goes through `Intrinsics.areEqual`, which tolerates null, so I don't assume a title is always present. A missing title is treated as empty text: it never matches a non-empty query, and it still shows when there is no query.

Take three items: id 1 "Market Open", live; id 2 "Weekly Recap", not live; id 3 "Market Close", not live. Today submitting them gives a count of 3 and there is no way to ask for less. With the query " market " the stored query becomes "market", the rows become ids 1 and 3, and the count is 2. Position 1 is then id 3 for binding, for the row id and for a tap. If the click handler were left on `items`, a tap on that second row would pass id 2 to `onPress`, which is the mistake this split most invites.

Turning on the live switch as well leaves only id 1. Now suppose a refresh arrives where id 1 has ended and `isLive()` is false. Today `areContentsTheSame` returns false for it and the row is rebound in place. With the live switch on, it fails the filter, the new rows are empty, and the diff reports a removal. That is what someone looking at live streams expects, and it follows from reapplying the filters on each submission. The comment about updating in place needs a qualifier to stay accurate in that case.

The order of operations in the existing `submitList` matters and I keep it for the rows. The diff has to run while the old rows are still in the list the callback holds, and the notifications have to go out after the new rows are in place. `items`, on the other hand, is no longer the old side of any diff, so it can be cleared and refilled before the rows are recomputed. The comment explaining the order moves along with the code it describes and now talks about `visibleItems`.

With no query and the switch off, every item passes, so the new row list has the same elements in the same order as the submitted list. The diff then compares the same old and new contents as it does now and dispatches the same notifications, synchronously, before `submitList` returns. The program's existing `submitList` call, with its two arguments, therefore gets what it gets today, and so do the constructor calls that pass a lambda.

I considered doing the filtering and diffing off the main thread, for instance with the library's asynchronous list helper. That would change when the new count becomes readable after `submitList`, which is a difference a caller could notice and nobody needs for this. Filtering is one pass over the submitted items, and the diff already runs synchronously. If lists turn out to be very long, that is a separate decision.

I also don't want to fall back on `notifyDataSetChanged` when a filter changes. The rows carry ids and `VideoDiffCallback` already compares by them, so reusing it gives proper insertions and removals as someone types, and unaffected rows stay where they are. Setters that receive an equivalent value return early, so typing a trailing space does no work at all.

Once rows can be hidden, a count of zero becomes ambiguous. `getItemCount` has to mean the rows on show, because RecyclerView relies on it, so a screen that wants to say "nothing matches" rather than "no videos" needs the other number. I expose the size of the submitted list as `getSubmittedCount()`. In the live example above, after the refresh, the row count is 0 while the submitted count is still 3.

The click handler's guard stays as it is. It returns on `NO_POSITION` before touching the list, and filtering makes that case a little more common, since a row can be on its way out when it is tapped. Only the list it indexes changes, along with the comment that names it.

Tests should pin down four things. Submitting with no filter gives the same count, order and notifications as now. A query narrows the rows, and clearing it brings them back in submitted order. A filter set before `submitList` applies to the new data, including an item whose live state flips. A tap on a filtered row passes that row's item to `onPress`. A mixed-case query with spaces and an item without a title are worth a case each, and an adapter data observer is enough to check that an equivalent query sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of YoutubeVideoItem rows for a RecyclerView. onCreateViewHolder inflates a
  * YoutubeElementBinding into a VideoViewHolder and wires its click, and onBindViewHolder goes
- * through bindItem to the holder's bind. The adapter keeps its own mutable list, which callers
- * replace only through submitList. That method diffs old against new with VideoDiffCallback, then
- * copies the new items and dispatches change notifications. A click maps the holder's current
- * position back into that list and passes the item to onPress.
+ * through bindItem to the holder's bind. The adapter keeps two lists of its own: every item given
+ * to submitList, and the rows on show, which are the items that pass the title query and the
+ * live-only switch. Whenever the items or either filter changes, the rows are diffed against the
+ * new selection with VideoDiffCallback, replaced, and change notifications dispatched. Positions
+ * always refer to the rows on show; a click maps the holder's current position back into them and
+ * passes the item to onPress.
  */
 package com.lorrerel.view.main.video.list;
 
@@ -24,30 +26,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
      * Owned by the adapter; submitList copies the elements into it rather than keeping the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * caller's list, so later changes to that list do not reach the adapter. It holds every
+     * submitted item, including those the filters hide.
      */
     private final List<YoutubeVideoItem> items;
+    /**
+     * The rows on show: the elements of items that pass both filters, in submitted order. Every
+     * adapter position is an index into this list, never into items.
+     */
+    private final List<YoutubeVideoItem> visibleItems;
     private final Function1<YoutubeVideoItem, Unit> onPress;
+    // Trimmed and in lower case; empty means titles are not filtered.
+    private String titleQuery = "";
+    private boolean liveOnly;
 
     private static final void onItemClick(VideoAdapter adapter, VideoViewHolder this_apply, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         // A holder being removed or not yet laid out reports NO_POSITION, which is -1;
-        // items.get(-1) would throw, so the click is ignored.
+        // visibleItems.get(-1) would throw, so the click is ignored.
         if (this_apply.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        adapter.onPress.invoke(adapter.items.get(this_apply.getAdapterPosition()));
+        adapter.onPress.invoke(adapter.visibleItems.get(this_apply.getAdapterPosition()));
     }
 
     public VideoAdapter(Function1<? super YoutubeVideoItem, Unit> onPress) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = (Function1<YoutubeVideoItem, Unit>) onPress;
         this.items = new ArrayList();
+        this.visibleItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces. An
+     * empty query shows every title. The query stays in force for later submitList calls.
+     */
+    public final void setTitleQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.titleQuery)) {
+            return;
+        }
+        this.titleQuery = newQuery;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only live items when true. Combines with the title query, and like it stays in force
+     * for later submitList calls.
+     */
+    public final void setLiveOnly(boolean liveOnly) {
+        if (liveOnly == this.liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        updateVisibleItems();
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +110,26 @@
     public final void submitList(RecyclerView view, List<YoutubeVideoItem> items) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(items, "items");
-        // The diff must run before items is cleared, because the callback holds this.items as its
+        this.items.clear();
+        this.items.addAll(items);
+        updateVisibleItems();
+    }
+
+    // Recomputes the rows on show and dispatches what changed
+    private void updateVisibleItems() {
+        List<YoutubeVideoItem> newVisibleItems = new ArrayList<>();
+        for (YoutubeVideoItem item : this.items) {
+            if (matchesFilters(item)) {
+                newVisibleItems.add(item);
+            }
+        }
+        // The diff must run before visibleItems is cleared, because the callback holds it as its
         // old list; clearing first would diff against an empty list and report every row as
         // inserted.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(this.items, items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(this.visibleItems, newVisibleItems));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffUtilCallback)");
-        this.items.clear();
-        this.items.addAll(items);
+        this.visibleItems.clear();
+        this.visibleItems.addAll(newVisibleItems);
         // Dispatched after the copy so that when RecyclerView rebinds the notified positions,
         // getItemCount and bindItem already see the new contents.
         diffResult.dispatchUpdatesTo(this);
@@ -84,12 +137,17 @@
 
     public void bindItem(VideoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.items.get(position));
+        holder.bind(this.visibleItems.get(position));
     }
 
     // Item count
     @Override
     public int getItemCount() {
+        return this.visibleItems.size();
+    }
+
+    /** Number of items last submitted, including any that the filters hide. */
+    public final int getSubmittedCount() {
         return this.items.size();
     }
 
@@ -97,13 +155,24 @@
     @Override
     public long getItemId(int position) {
         // Row ids come straight from item ids, the same value the diff uses to match items.
-        return this.items.get(position).getId();
+        return this.visibleItems.get(position).getId();
     }
 
     // Creates the view holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return (RecyclerView.ViewHolder) inflateViewHolder(group, viewType);
+    }
+
+    // An item is on show only when it passes both filters
+    private boolean matchesFilters(YoutubeVideoItem item) {
+        if (this.liveOnly && !item.isLive()) {
+            return false;
+        }
+        // The root locale is used for query and title alike, so that matching does not depend on
+        // the device language. A missing title matches only the empty query.
+        return this.titleQuery.isEmpty()
+                || Objects.toString(item.getTitle(), "").toLowerCase(Locale.ROOT).contains(this.titleQuery);
     }
 
     public final class VideoDiffCallback extends DiffUtil.Callback {
@@ -130,7 +199,8 @@
             YoutubeVideoItem oldItem = this.oldList.get(oldItemPosition);
             YoutubeVideoItem newItem = this.newList.get(newItemPosition);
             // Matching by id means an item whose title changes but whose id stays counts as the
-            // same row, so it is updated in place rather than removed and reinserted.
+            // same row, so it is updated in place rather than removed and reinserted. An item that
+            // no longer passes the filters is absent from the new list and so is removed.
             return oldItem.getId() == newItem.getId();
         }
 
